The class-list test walks the whole class tab in one long method, and two of its checks are weaker than they look. The search step only checks the "search" extra, not which screen is opened, even though the search activity is already imported. The paging step only checks that the count reaches 20, so a page that replaced the first ten classes instead of adding to them would still pass. Search is also only tried after a sort and a filter. The test should pin down all of this, and opening the class tab should be reusable by a second case.

The test today signs in, builds MainActivity, waits, clicks rb_live and waits again, all inline at the top of one method. It then checks a first page of ten, scrolls to the last row to load a second page, uses the sort and filter popups, opens the detail of the single remaining class and finally clicks iv_search. Every later step rests on the state the earlier steps left, which is right for the sort-then-filter chain, but it means the search button is only exercised on a list already narrowed to one class.

Two of the checks are loose. After iv_search the test reads the next started intent and asserts only that its "search" extra is "clazz". It never checks the component. SearchActivity is already imported for exactly that purpose and is never used. Any activity started with that extra would satisfy the check. The paging check asserts only that the adapter data goes from 10 to 20 entries. A load-more that cleared the list and put twenty fresh entries in it, or put the new page in front, would pass just as well. The comment above the scroll says the next page takes the list from 10 to 20, and the intent of paging is that it appends.

I want to sharpen both checks and add one case, without loosening anything. For paging, I read the course name of the first loaded item before the scroll and assert that the same name is still at position 0 afterwards, next to the existing count check. I compare names through ClassListBean.CourseListBean.getCourseName, which the test already uses, rather than comparing bean objects. An appending adapter probably keeps the same instances, but the beans probably do not define equals, so object equality would be brittle if the list were rebuilt with equal content. For search, I keep the started intent in a local, assert that its component class name is SearchActivity's, and keep the existing "clazz" extra check on the same intent.

The new case opens the class tab and clicks iv_search straight away, with no sort or filter applied, and makes the same two assertions. That separates "the search button works on the class tab" from the long chain. If a later step in the chain broke, the fresh-tab search case would still show whether search itself is fine. To avoid copying the five setup lines, I extract them into a private openClassTab helper that returns the MainActivity, and both tests start from it. The helper has to declare throws Exception because settle and click are called from a test method that declares it today, and I do not know what they throw.

I considered splitting the whole chain into one test per step, each replaying the steps before it. That would repeat the scroll, sort and filter sequence several times. It would also raise the question of whether the sort still yields 3 when it is not preceded by the scroll. The current chain does scroll, then sort, then filter, and the counts 3 and 1 are only known for that order. Keeping the chain intact keeps those numbers trustworthy, so I leave its order and its assertions exactly as they are.

There is one edge case for the new search test. getNextStartedActivity returns the oldest unread started intent. In the existing chain, the detail intent is the first one read after setup, the tab switch, the scroll and both popups. So MainActivity's setup and the tab click probably start no other activity, and in the fresh-tab case the first started intent should be the search one. If setup ever began launching something, this test would point at it rather than quietly read the wrong intent. The shared environment from ClassTest probably resets between test methods, since signIn is called again at the start of each one through the helper.

Take the paging example with the values the code gives. Before the change, a first page of ten followed by a scroll that leaves twenty items passes whatever those twenty are. After the change, if item 0 was a given course name before the scroll, it must still be that name after it, so a replacing load fails. For search, under the current lines an intent to any activity carrying search="clazz" passes. Under the new lines the component must equal SearchActivity.class.getName() as well, in both the chained test and the fresh-tab test.

Because the chained test now starts through openClassTab, the comments need care. The scroll comment gains a note that the first page stays at the front. The file header still describes the flow correctly, but I add that search is also tried from an unfiltered tab, so the header matches the two tests. The unused NeedDealtActivity import stays where it is. Nothing outside this test class depends on its method names.

What the tests should pin down is now clear. The second page appends and keeps the first page's lead item. The search button on the class tab starts SearchActivity with "clazz" both after filtering and without any filter. All the earlier counts, the course name "投诉处理提升班" and classId 10 stay asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the class tab through rb_live and drives the class list. It
  * covers a first page of ten, a second page loaded by scrolling to the end, a sort popup and a
- * two-level filter popup, then opening a class's detail and the search button. Counts come from
- * the adapter's data, so they cover every loaded item, not only the rows on screen.
+ * two-level filter popup, then opening a class's detail and the search button, which is also tried
+ * from an unfiltered tab. Counts come from the adapter's data, so they cover every loaded item, not
+ * only the rows on screen.
  */
 package dfcx.elearning.clazz;
 
@@ -31,25 +32,33 @@
 
 public class ClassListTest extends ClassTest {
 
+    private MainActivity openClassTab() throws Exception {
+        signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main.findViewById(R.id.rb_live));
+        settle();
+        return main;
+    }
+
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
     public void classTabPagesFiltersAndOpensDetail() throws Exception {
-        signIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main.findViewById(R.id.rb_live));
-        settle();
+        MainActivity main = openClassTab();
         RecyclerView list = main.findViewById(R.id.rl_class);
         assertEquals(10, data(list).size());
         assertTrue(texts(main), texts(main).contains("新品销售训练营"));
 
-        // Scrolling to the last row loads the next page, taking the list from 10 to 20.
+        // Scrolling to the last row loads the next page, taking the list from 10 to 20 and keeping
+        // the first page's classes at the front.
+        String firstName = ((ClassListBean.CourseListBean) data(list).get(0)).getCourseName();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(20, data(list).size());
+        assertEquals(firstName, ((ClassListBean.CourseListBean) data(list).get(0)).getCourseName());
 
         TabLayout tabs = main.findViewById(R.id.tl_class);
         // Tab 4 opens the sort popup, and its fourth option narrows the list to 3 classes.
@@ -74,6 +83,18 @@
         assertEquals(10, detail.getIntExtra("classId", 0));
         click(main.findViewById(R.id.iv_search));
         // Search is started with "clazz" as its search extra.
-        assertEquals("clazz", shadowOf(main).getNextStartedActivity().getStringExtra("search"));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("clazz", search.getStringExtra("search"));
+    }
+
+    @Test
+    public void searchFromUnfilteredClassTabOpensSearch() throws Exception {
+        MainActivity main = openClassTab();
+        click(main.findViewById(R.id.iv_search));
+        // With no sort or filter applied, search still starts SearchActivity with "clazz".
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("clazz", search.getStringExtra("search"));
     }
 }
